When one of the Simply Swords bleed mixins is turned away at load time, nothing is logged. This happens when the target class can't be read or has no method of the exact expected shape. The bleed compatibility then just never takes effect, with no clue why. The load log should say which mixin was skipped, for which target, and why, including what similarly named methods the target actually has.

shouldApplyMixin lets every mixin through except the two bleed variants. For those it loads the target ClassNode through the Mixin bytecode provider and returns whatever supports says. If the lookup or the check throws a ClassNotFoundException, IOException, RuntimeException or LinkageError, the catch returns false. Both refusal paths are silent. A user or maintainer sees bleed compatibility missing and has no way to tell a missing target class from a shape mismatch. Nor can they tell which part of the shape differs: the name, the descriptor or the static flag. Each of these points at a different upstream change.

I want to keep supports exactly as it is, because it is public and static and its boolean contract is the whole decision. The diagnostics belong at the call site in shouldApplyMixin. That is where the mixin name and target name are both known. I keep the supports call inside the existing try so that a RuntimeException from the check still ends in false, as it does now. When supports returns false I log a warning naming the mixin, the target and the shape that was expected. For the registry variant that is static applyBleed with REGISTRY_DESC. For the tick variant it is an instance applyEffectTick or m_6742_ with TICK_DESC. When the catch fires I log at info with the exception's string form, since a missing target is probably the ordinary case when the other mod isn't installed. I pass the exception through String.valueOf rather than as a trailing throwable, so I don't rely on how the logger treats a final Throwable argument.

The mismatch message is only useful if it shows what is actually there. A small private helper walks target.methods and lists every method whose name matches the variant. It prefixes "static " where ACC_STATIC is set and appends the raw descriptor. If none match, it returns "none". The logger comes from MixinService.getService().getLogger, the same service the file already uses. That needs one new import for ILogger and adds no dependency. I fetch it through a tiny accessor rather than a static field, so a problem obtaining it can't break class initialisation of the plugin itself.

Take a target whose applyBleed is static but lacks the trailing float, with descriptor ending in LivingEntity;)V. Today shouldApplyMixin returns false and prints nothing. After the change it still returns false and warns that the target has no static applyBleed with REGISTRY_DESC, listing the candidate "static applyBleed(...LivingEntity;)V". Take a tick mixin whose target is an unloadable class. Today the ClassNotFoundException yields false silently. Now it still yields false and logs an info line naming the mixin, the target and the exception. Mixins with other names still return true immediately, and nothing is logged for them.

Return values are unchanged on every path, so no caller behaviour differs. A test should pin down that supports still returns the same booleans, and that the candidate listing reports "none", a single static match and a non-static match correctly.

@@ -14,6 +14,7 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.spongepowered.asm.logging.ILogger;
 import org.spongepowered.asm.mixin.extensibility.IMixinConfigPlugin;
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 import org.spongepowered.asm.service.MixinService;
@@ -34,16 +35,43 @@
     /**
      * A name ending in SimplySwordsBleedMixin selects the registry check, and one ending in
      * SimplySwordsBleedTickMixin selects the tick check. Any other name returns true at once.
+     * Every refusal is logged with the mixin, the target and the reason.
      */
     @Override public boolean shouldApplyMixin(String targetClass, String mixinClass) {
         boolean registry = mixinClass.endsWith("SimplySwordsBleedMixin");
         if (!registry && !mixinClass.endsWith("SimplySwordsBleedTickMixin")) return true;
         try {
             ClassNode target = MixinService.getService().getBytecodeProvider().getClassNode(targetClass);
-            return supports(target, registry);
+            boolean supported = supports(target, registry);
+            if (!supported) {
+                logger().warn("Skipping {}: {} has no {}; found: {}", mixinClass, targetClass,
+                        registry ? "static applyBleed" + REGISTRY_DESC : "instance applyEffectTick/m_6742_" + TICK_DESC,
+                        describeCandidates(target, registry));
+            }
+            return supported;
         } catch (ClassNotFoundException | IOException | RuntimeException | LinkageError missing) {
+            logger().info("Skipping {}: could not inspect target {} ({})", mixinClass, targetClass,
+                    String.valueOf(missing));
             return false;
         }
+    }
+
+    /** Lists the target's methods named like the variant's hook, with static flag and descriptor. */
+    private static String describeCandidates(ClassNode target, boolean registry) {
+        StringBuilder found = new StringBuilder();
+        for (MethodNode method : target.methods) {
+            boolean named = registry ? method.name.equals("applyBleed")
+                    : method.name.equals("applyEffectTick") || method.name.equals("m_6742_");
+            if (!named) continue;
+            if (found.length() > 0) found.append(", ");
+            if ((method.access & Opcodes.ACC_STATIC) != 0) found.append("static ");
+            found.append(method.name).append(method.desc);
+        }
+        return found.length() == 0 ? "none" : found.toString();
+    }
+
+    private static ILogger logger() {
+        return MixinService.getService().getLogger("mixin");
     }
 
     /**
